In ChannelCheckAction the simple choice of what to do with an event is buried under the work itself. The result-listener branch casts the listener and delivers the answer separately for each collection state, the already-initialized error is spelled out twice, and the steps that follow a successful refresh sit three conditions deep. Anyone who changes an error or a step has to repeat the change or dig for it. Each rule should be stated once and be readable on its own. Callers must notice nothing: results, error codes, messages, callback order and the order of steps stay as they are.

The last branch of invoke is where the repetition is clearest. It casts the event to wj.c_2, looks at channel.c(), and then has three arms that each cast the same listener to zm.b_2 and call a on it. Two arms pass null and a SendbirdException, and the third passes an empty list and null. The only thing that really varies is which error applies, if any, yet the reader has to compare three delivery calls to establish that.

rejectIfInitialized has a smaller form of the same problem. It builds SendbirdException(channel.C() + " is already initialized.", 800100) once for b and once for a, with identical text and code. If someone changes the wording in one call and forgets the other, the two callbacks silently disagree, although the comment above the function promises that both receive the same error.

The third awkward spot is the refresh path for kind 0. After the refresh, the block guarded by the second JOINED check calls N, writes a log line, possibly calls U1 and possibly calls w. That block sits inside the when arm, inside the first member-state check and inside the second one. The important rule, that only a channel which is still JOINED continues, is hard to separate from the steps that it guards.

For the listener I want the state to select a nullable error, and one call to deliver it. A private answerResultListener holds a when over channel.c() that yields the 800100 error for CREATED, INITIALIZE_STARTED and INITIALIZED_CACHE, the 800600 error for DISPOSED, and null for everything else. The single call to a then passes an empty list when the error is null, and a null list otherwise. Result and error therefore cannot drift apart, because one is derived from the other.

Take a listener event with kind 5. If channel.c() is DISPOSED, the present code calls a(null, error) with "Collection has been disposed." and code 800600, and the new code makes the same call through the shared line. If the state is none of the four that are named, the present code calls a(emptyList(), null). In the new code the error is null, so the condition picks emptyList() and passes null as the second argument, which is the same answer.

The order of evaluation deserves some care here. Today the cast to wj.c_2 comes first, then channel.c(), then the construction of any error, and only then the cast to zm.b_2. It would be tempting to declare the parameter as zm.b_2 and drop the second cast, but that would move a possible ClassCastException ahead of the call to channel.c(). I keep the parameter as wj.c_2 and the inner cast on the delivery line, so a wrong type still fails at the same point in the sequence.

For the already-initialized error I prefer a small private function that builds it to a local variable shared by both callbacks. A shared variable would hand the same exception object to b and a, whereas each callback gets its own instance today. It would also call channel.C() only once, before b runs. With a function called twice, if channel.C() returns "c1" both times, b gets "c1 is already initialized." with 800100 and then a gets a separate exception with the same text and code, exactly as now.

The follow-up steps move into a private runJoinedFollowUp, and the second JOINED check stays where it is, directly after the log line that prints the member state after the refresh. I do not want to move the check into the new function. The comment beside it explains why the state is read again, and that explanation belongs next to the refresh. The function can then simply state that it is meant for a channel that is still JOINED.

Inside that function the sequence must not change. N comes first, then the log line that reports the cache size, then U1 when both f1 on channel.x.a and channel.e() are true, and finally w when channel.B is set. For example, with channel.B true and channel.e() false, U1 is skipped and w still runs, both before and after. channel.B is also still read at the end rather than captured early, which matters if one of the earlier steps changes it.

I considered going further and replacing the integer kind with an enum or with separate classes. GapCheckTask constructs this class with kinds 0 and 4, and LocalMessageListener constructs it with kind 1, so such a change would reach beyond this file. The constructor therefore stays as it is, and so do the signatures of handleChannelUpdate and rejectIfInitialized. Everything that I introduce is private, so the class offers its callers nothing new. I also leave the two 800100 errors separate, because their messages describe opposite situations and merging them would save nothing.

The only documentation that needs attention is the header comment, which names the functions that receive group-channel updates and collection handlers but describes the listeners only as being answered from the c() state. It should name the new destination in the same way. The comment about states and codes moves with the logic and becomes the description of answerResultListener, and the remarks about U1 and w move with their steps.

A test should pin down the listener answers for each of the four named states and for one other state, checking the list, the message and the code together. For rejectIfInitialized it should check that b is called before a, that both results are null, and that the two exceptions are distinct objects with equal text. For kind 0 it should cover a channel that stops being JOINED during the refresh, where none of the follow-up steps may run, and one that stays JOINED with channel.B set, where w must come last. These classes probably need fakes, since their construction depends on code that I still have to check.

@@ -2,7 +2,8 @@
  * Handles collection events for one channel object, with the behaviour fixed by the kind given at
  * construction. invoke casts each event to the type its kind expects and sends it to one of three
  * places: group-channel updates go to handleChannelUpdate, collection handlers go to
- * rejectIfInitialized, and result listeners are answered from the channel's c() state. Kind 0
+ * rejectIfInitialized, and result listeners go to answerResultListener, which answers them from
+ * the channel's c() state. Kind 0
  * refreshes the channel through M and runs the follow-up steps only when membership is still
  * JOINED. Kind 1 removes cached messages older than the channel's offset and reports them. An
  * event of the wrong type makes the cast throw ClassCastException.
@@ -26,6 +27,22 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Follow-up steps for a channel that is still JOINED after its refresh. The caller checks the
+     * member state; the steps run in a fixed order.
+     */
+    private fun runJoinedFollowUp() {
+        channel.N()
+        ik.h_2.b("internalCheckHugeGapAndFillGap(). cachedMessages size=${(channel.t.d as TreeSet<*>).size}, hasNext: ${channel.z}, prefetchMessagesOnReconnect: ${channel.p}")
+        // U1 runs only when f1 on channel.x.a and channel.e() are both true. It is given channel.x
+        // and a uj.i_2 built from the channel and 1.
+        if (com.bumptech.glide.c_2.f1(channel.x.a) && channel.e()) {
+            com.bumptech.glide.c_2.U1(channel.x, uj.i_2(channel, 1))
+        }
+        // When B is set, w runs last, after the gap-fill step.
+        if (channel.B) channel.w()
+    }
+
+    /**
      * Every kind other than 0 takes the offset-pruning branch, but invoke reaches this method only
      * for kinds 0 and 1.
      */
@@ -42,17 +59,7 @@
                     // The state is read again instead of reusing the local value, because the log
                     // above shows it can differ after M. Only a channel that is still JOINED goes
                     // on to N, gap filling and w.
-                    if (groupChannel.T == vm.e_2.JOINED) {
-                        channel.N()
-                        ik.h_2.b("internalCheckHugeGapAndFillGap(). cachedMessages size=${(channel.t.d as TreeSet<*>).size}, hasNext: ${channel.z}, prefetchMessagesOnReconnect: ${channel.p}")
-                        // U1 runs only when f1 on channel.x.a and channel.e() are both true. It is
-                        // given channel.x and a uj.i_2 built from the channel and 1.
-                        if (com.bumptech.glide.c_2.f1(channel.x.a) && channel.e()) {
-                            com.bumptech.glide.c_2.U1(channel.x, uj.i_2(channel, 1))
-                        }
-                        // When B is set, w runs last, after the gap-fill step.
-                        if (channel.B) channel.w()
-                    }
+                    if (groupChannel.T == vm.e_2.JOINED) runJoinedFollowUp()
                 } else {
                     ol.e_2.a(androidx.navigation.compose.w_2(15, channel, groupChannel), channel)
                 }
@@ -82,8 +89,27 @@
      * Both b and a receive the same already-initialized error, code 800100, with a null result.
      */
     fun rejectIfInitialized(collectionHandler: zm.i_2) {
-        collectionHandler.b(null, SendbirdException(channel.C() + " is already initialized.", 800100))
-        collectionHandler.a(null, SendbirdException(channel.C() + " is already initialized.", 800100))
+        collectionHandler.b(null, alreadyInitializedError())
+        collectionHandler.a(null, alreadyInitializedError())
+    }
+
+    // Builds a new exception on each call, so the two callbacks never share an instance.
+    private fun alreadyInitializedError() =
+        SendbirdException(channel.C() + " is already initialized.", 800100)
+
+    /**
+     * States before full initialization get code 800100 and a disposed collection gets code
+     * 800600, both with a null result. Every other state gets an empty list with no error.
+     */
+    private fun answerResultListener(listener: wj.c_2) {
+        val error = when (channel.c()) {
+            ek.b_2.CREATED,
+            ek.b_2.INITIALIZE_STARTED,
+            ek.b_2.INITIALIZED_CACHE -> SendbirdException("Collection has not been initialized.", 800100)
+            ek.b_2.DISPOSED -> SendbirdException("Collection has been disposed.", 800600)
+            else -> null
+        }
+        (listener as zm.b_2).a(if (error == null) emptyList() else null, error)
     }
 
     override fun invoke(event: Any?) {
@@ -96,24 +122,7 @@
                 // when e() is true.
                 if (channel.e()) ol.e_2.a(ChannelFunctions.RELEASE_CHANNEL, channel.D)
             }
-            else -> {
-                val c = event as wj.c_2
-                // States before full initialization get code 800100 and a disposed collection gets
-                // code 800600. Every other state gets an empty list with no error.
-                when (channel.c()) {
-                    ek.b_2.CREATED,
-                    ek.b_2.INITIALIZE_STARTED,
-                    ek.b_2.INITIALIZED_CACHE -> {
-                        val error = SendbirdException("Collection has not been initialized.", 800100)
-                        (c as zm.b_2).a(null, error)
-                    }
-                    ek.b_2.DISPOSED -> {
-                        val error = SendbirdException("Collection has been disposed.", 800600)
-                        (c as zm.b_2).a(null, error)
-                    }
-                    else -> (c as zm.b_2).a(emptyList(), null)
-                }
-            }
+            else -> answerResultListener(listener = event as wj.c_2)
         }
     }
 }
